The cleaner can only find the server launcher in the directory the tool is started from. Both the stop and the start command are built from the JVM's current working directory, so running the tool from anywhere else makes cleanup fail before any data is touched. Callers need a way to say where the launcher lives. The server should then be stopped and restarted from that directory, and should run with it as its working directory. Existing callers that set nothing must behave exactly as they do today, and a directory that does not exist should be refused up front.

At the moment `cleanUp` builds the stop command inline. It takes `Paths.get("").toAbsolutePath()`, appends `File.separator` and the launcher name `airControl2Server`, and adds `stop`, or `/stop` on Windows. `startServer` repeats the same steps with `start` or `/start`. The comment in `cleanUp` admits the limitation directly: the launcher must sit in the directory the tool runs from. Nothing in the class lets a caller override that, and the constructor only takes database settings.

Here is what that means in practice. Say the tool is launched from `/opt/tools` and the launcher sits in `/opt/server`. The stop command becomes `/opt/tools/airControl2Server stop`. `ProcessBuilder.start` then throws an `IOException` because the program does not exist. `cleanUp` is `@SneakyThrows`, so that exception escapes straight to the caller. This happens before the `try` block, so `serverStopped` is still false and nothing is deleted. The result is safe but unusable: the only fix is to `cd` into the server directory first. That also ties the tool's own relative files, such as its log file, to the server's directory.

What I want is an optional server directory on `DbCleaner`. I will expose it through a public setter and a getter. When it is set, the launcher path is built from it and it becomes the working directory of the launched process. When it is null, the launcher path is still derived from the JVM's current working directory, resolved at each stop and start just as now. The process builder's directory is then left unset, so the process inherits the JVM's working directory exactly as today. The caller `CliCleanup.runCleanup` only calls `addListener`, `cleanUp` and reads `cleanupStats`. `AirControlDataCleaner` only uses the three-argument constructor. Neither needs to change, and both keep the current behaviour.

I am choosing a setter rather than a fourth constructor argument. The construction site is elsewhere and already passes database settings only, and a setter keeps that call compiling untouched. I also considered adding the directory to `CleanupParams`, since that object carries per-run options. But it is defined elsewhere, and the directory describes the installation rather than a single cleanup run, so it belongs on the cleaner.

Because the stop and start paths would otherwise both need the same new logic, I will pull the command construction into one private helper. I will call it `newServerProcess(action)`. It returns a configured `ProcessBuilder` whose command list is the launcher path plus either `action` or `"/" + action` on Windows. It sets `directory(serverDirectory)` only when a directory is configured. A second small helper, `resolveServerDirectory`, returns the configured directory or `Paths.get("").toAbsolutePath().toFile()`. For the default case that gives the same string the old code built: the absolute current directory followed by `File.separator` and `airControl2Server`. The helper logs the launcher directory at debug level so a misconfiguration shows up in the log.

`cleanUp` then drops its local `ProcessBuilder` and command list and calls `newServerProcess("stop").start()`. I keep the existing debug line that reports the current running directory. That text stays as it is in the log, and it is still useful next to the new launcher-directory line. The comment about resolving against the working directory becomes false, so I rewrite it to describe the configured directory with the working directory as the fallback. `startServer` likewise replaces its inline construction with `newServerProcess("start").start()`. Its wait, output reading, debug line and `done_message` notification stay as they are.

The setter normalises the input with `getAbsoluteFile()` at call time. A relative directory therefore means relative to where the JVM was when the caller configured it, and a later change of the working directory does not matter. Passing null resets to the default. If the absolute file is not a directory, the setter throws an `IllegalArgumentException` naming the path. That surfaces the mistake when the option is set. Otherwise it would appear later as an `IOException` from `ProcessBuilder.start`, at a point where the user has already seen "stopping server".

I deliberately do not check that a file called `airControl2Server` exists inside the directory. On Windows the actual file probably carries an extension, and the process launcher resolves that itself. A presence check here could reject valid installations. The existing failure mode, an exception from `start()` before anything is deleted, is already safe for a missing launcher.

On Windows the arguments remain `/stop` and `/start`, and elsewhere `stop` and `start`. The helper produces exactly those two argument forms from the action name. The stop-output parsing, the `serverStopped` decision and the restart in `finally` are untouched. So the rule that the server is restarted only when this run stopped it still holds, whichever directory is used.

Running the launcher with the server directory as its working directory is a behavioural choice worth stating. The launcher script probably resolves its own configuration relative to where it runs. Inheriting the tool's directory would likely break it in exactly the situation this option is for. For the unset case, leaving `directory` null keeps today's inheritance, so no existing installation sees a difference.

Now two examples. With nothing configured and the JVM in `/opt/server`, both the old and the new code run `/opt/server/airControl2Server stop` with an inherited working directory. With `setServerDirectory(new File("/opt/server"))` and the JVM in `/opt/tools`, the old code would fail trying `/opt/tools/airControl2Server stop`. The new code runs `/opt/server/airControl2Server stop` with working directory `/opt/server`, and later `/opt/server/airControl2Server start` in the same place. A call like `setServerDirectory(new File("/no/such/dir"))` throws immediately and leaves the previous setting in place.

A test should pin down the command list that `newServerProcess` produces for both actions, with and without a configured directory. It should check that the builder's directory is null by default and equal to the configured absolute directory otherwise. It should confirm that a relative input comes back absolute from `getServerDirectory`, that null resets the setting, and that a non-directory is rejected. The Windows slash prefix can be checked by asserting against `SharedUtils.isWindows()` rather than forcing a platform.

@@ -47,6 +47,11 @@
      */
     private Calendar            calendar = StoreUtils.newGmtCalendar();
     private Collection<PropertyChangeListener> listeners = new ArrayList<>();
+    /**
+     * Directory holding the server launcher, always absolute; null means the JVM's current working
+     * directory, which is resolved anew at each stop and start.
+     */
+    private File                serverDirectory;
 
     public DbCleaner(final String dbUrl, final String userName, final String password) {
         final String url = dbUrl.startsWith("jdbc:") ? dbUrl.substring(dbUrl.indexOf(":") + 1) : dbUrl;
@@ -72,25 +77,42 @@
         CleanDbLogger.debug("Creating DB Cleaner object with parameters: dbUrl=" + url + ", userName=" + userName);
     }
 
+    /**
+     * Sets the directory holding the server launcher. The stop and start commands are looked up
+     * there and run with it as their working directory. Null restores the default, the JVM's
+     * current working directory. A relative path is made absolute at the time of the call.
+     */
+    public final void setServerDirectory(final File directory) {
+        if (directory == null) {
+            serverDirectory = null;
+            return;
+        }
+        final File absolute = directory.getAbsoluteFile();
+        if (!absolute.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + absolute.getPath());
+        }
+        serverDirectory = absolute;
+    }
+
+    /**
+     * Returns the configured absolute launcher directory, or null when the current working
+     * directory is used.
+     */
+    public final File getServerDirectory() {
+        return serverDirectory;
+    }
+
     @SneakyThrows
     public final void cleanUp(final CleanupParams params) {
         cleanupStats = new CleanupStats(this);
 
         notifyListeners(DbCleanerMessages.getMessage("stopping_server_message"));
         boolean serverStopped = false;
-        final ProcessBuilder processBuilder = new ProcessBuilder();
-        // The stop command is resolved against the JVM's current working directory, so the server
-        // launcher must sit in the directory the tool runs from.
+        // The stop command is resolved against the configured server directory, or against the
+        // JVM's current working directory when none is set.
         final String path = Paths.get("").toAbsolutePath().toString() + File.separator;
         CleanDbLogger.debug("Current running directory: " + path);
-        final List<String> command = new ArrayList<>();
-        command.add(path + "airControl2Server");
-        if (SharedUtils.isWindows()) {
-            command.add("/stop");
-        } else {
-            command.add("stop");
-        }
-        Process process = processBuilder.command(command).start();
+        Process process = newServerProcess("stop").start();
         // The stop command must exit before its output is read and judged.
         process.waitFor();
         final InputStream inputStream = process.getInputStream();
@@ -209,22 +231,42 @@
      */
     private void startServer() throws IOException, InterruptedException {
         notifyListeners(DbCleanerMessages.getMessage("starting_server_message"));
-        ProcessBuilder processBuilder;
-        processBuilder = new ProcessBuilder();
-        final String path = Paths.get("").toAbsolutePath().toString() + File.separator;
-        final List<String> command = new ArrayList<>();
-        command.add(path + "airControl2Server");
-        if (SharedUtils.isWindows()) {
-            command.add("/start");
-        } else {
-            command.add("start");
-        }
-        Process process = processBuilder.command(command).start();
+        Process process = newServerProcess("start").start();
         process.waitFor();
         final InputStream inputStream = process.getInputStream();
         String startedStatusOutput = readStream(inputStream);
         CleanDbLogger.debug("Server start process output: " + startedStatusOutput);
         notifyListeners(DbCleanerMessages.getMessage("done_message"));
+    }
+
+    /**
+     * Builds the launcher invocation for the given action, prefixed with a slash on Windows. The
+     * launcher is looked up in the configured server directory, which also becomes the working
+     * directory of the launched process; without one, the launcher is looked up in the JVM's
+     * current working directory and the process inherits it.
+     */
+    private ProcessBuilder newServerProcess(final String action) {
+        final String path = resolveServerDirectory().getPath() + File.separator;
+        CleanDbLogger.debug("Server launcher directory: " + path);
+        final List<String> command = new ArrayList<>();
+        command.add(path + "airControl2Server");
+        if (SharedUtils.isWindows()) {
+            command.add("/" + action);
+        } else {
+            command.add(action);
+        }
+        final ProcessBuilder processBuilder = new ProcessBuilder(command);
+        if (serverDirectory != null) {
+            processBuilder.directory(serverDirectory);
+        }
+        return processBuilder;
+    }
+
+    private File resolveServerDirectory() {
+        if (serverDirectory != null) {
+            return serverDirectory;
+        }
+        return Paths.get("").toAbsolutePath().toFile();
     }
 
     @SneakyThrows
